The tile-click tests barely check that a tap opens the item that was tapped. The only check on what DetailActivity shows is for position 0 after a single-match "mars" search. No test checks an unfiltered tap, a tap deep in the catalogue, a tap on a later match of a multi-result search, or a tap after the search is cleared. The other click tests check only that DetailActivity starts. Add cases for each of these, and share the repeated SearchView lookup and the detail-opening steps so new cases stay short.

Right now only tappingATileAfterASearchOpensThatItemsDetails checks what DetailActivity displays. It searches for "mars", clicks position 0, builds the DetailActivity from the returned intent, and checks the title, category, description prefix and picture. Every other use of clickTile is in the interstitial tests. Those only confirm that the started component is DetailActivity, so they don't care which item the intent carries.

That leaves real gaps. A click with no filter is never checked against its item, and neither is a click beyond position 0. A single-match search like "mars" also can't tell apart a handler that indexes the filtered list from one that always takes the first filtered element. Clearing the search is checked at the adapter level, since searchFiltersTitlesIgnoringCaseAndClearingBringsAllBack compares the titles with the list captured before searching. But nothing checks that a click afterwards uses the restored list and not a stale filtered one. These are the click-mapping mistakes most likely to come up when the search code changes.

The file already holds known values for the new cases. The launch test pins position 0 as "Universe" with R.drawable.universe, and position 27, the last of 28, as "Types of Black Hole" with R.drawable.blackhole_type. The search test pins the order of the five "GaLaX" matches, ending with "Irregular galaxies" at position 4. I build on these numbers and add no new facts about the catalogue. For the cleared-search case I don't hard-code the fifth catalogue title. I capture titles(grid) before searching, as the existing search test does, and compare with all.get(4). That way the case keeps working when items are reordered.

The lookup that turns the action_search menu item into a SearchView is written out in full twice already, and the new case needs it a third time. I pull it into a helper that takes the MainActivity. The two existing tests then call it, and their behaviour stays the same. Likewise, building a DetailActivity from clickTile's intent and taking its android.R.id.content view is exactly what each new check needs. A second helper returns that content view, so each check becomes one call followed by text and pictureId. The existing mars test still builds its DetailActivity by hand, because it also checks the activity's action bar title ("Details") and needs the activity itself, not only its content.

I thought about putting the new checks inside the existing mars test or the search test. But those tests each have a clear purpose in their names, and mixing in position mapping would blur what a failure means. Two new tests keep them separate. One checks unfiltered taps at both ends of the catalogue. The other checks a tap on a later match and then a tap after clearing.

On interstitials: each new test makes at most two clicks on one activity. The interstitial test shows that nothing is displayed before the fourth click on a set-up activity. It also shows, since clickTile asserts the started intent right after each click with no looper idle, that DetailActivity starts immediately even when an ad is involved. So the ad logic can't interfere here, and SHOWN doesn't need clearing, because these tests never read it.

Edge cases. clickTile calls performItemClick with a null view. That only invokes the listener with the position, so position 27 works even though it isn't laid out on screen; the interstitial test already clicks positions that may be off-screen. After setQuery("galax", false), position 4 is the last valid filtered index. Under the present handler, assuming it honours the filter as the mars test implies, the tap should open "Irregular galaxies". A handler that used the full catalogue would open whatever the catalogue holds at index 4. A handler that ignored the position would open "Galaxies". Both wrong outcomes fail the new title assertion. After setQuery("", false), the same position 4 should open all.get(4). If the handler kept the filtered list, it would open "Irregular galaxies" again, and the assertion catches that unless the two titles happen to be equal.

Working through examples: openDetails(activity, 0) on a fresh activity should show "Universe" with the universe drawable. openDetails(activity, 27) should show "Types of Black Hole" with blackhole_type, matching what the adapter renders in the launch test. Today no test makes either of these clicks and looks at the detail screen.

The header comment lists what the helpers do, so I extend it to mention fetching the search view and opening a tile's details. Otherwise it would undersell the helpers. The test count grows by two. No existing assertion is removed or loosened, and the refactored lookups produce the same SearchView as before.

@@ -3,8 +3,9 @@
  * grid, case-blind search, tile clicks into DetailActivity, how often interstitials appear, and
  * the About screen with its Up target. Each test builds a fresh activity. The ad tests first empty
  * InterstitialAd.SHOWN, a static list that the stub fills on every show and that would otherwise
- * carry over between tests. The helpers read titles from the adapter and find which drawable
- * resource an ImageView was given.
+ * carry over between tests. The helpers read titles from the adapter, find which drawable
+ * resource an ImageView was given, fetch the toolbar's SearchView and open the details screen
+ * for a tapped tile.
  */
 package com.velvarex.universe;
 
@@ -76,6 +77,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the SearchView behind the action_search menu item, so tests can type queries as the
+     * toolbar would.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks the tile at this position, builds the DetailActivity it started and returns that
+     * screen's content view, ready for text and pictureId.
+     */
+    private static View openDetails(MainActivity activity, int position) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, clickTile(activity, position))
+                .setup().get();
+        return detail.findViewById(android.R.id.content);
     }
 
     @Test
@@ -107,8 +127,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         List<String> all = titles(grid);
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // The mixed-case query checks that matching ignores case, and the expected list also fixes
         // the order of the five matches.
@@ -128,8 +147,7 @@
     @Test
     public void tappingATileAfterASearchOpensThatItemsDetails() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // After the filter, position 0 holds the first match. The click must therefore resolve
         // against the filtered list to open Mars, not against the full catalogue.
         search.setQuery("mars", false);
@@ -143,6 +161,34 @@
         assertEquals("Planet", text(content, R.id.catgView));
         assertTrue(text(content, R.id.descView).startsWith("Mars, also known as the 'Red Planet,'"));
         assertEquals(R.drawable.mars, pictureId(content));
+    }
+
+    @Test
+    public void tappingATileWithoutASearchOpensTheItemAtThatPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both ends of the catalogue, with the titles and pictures the launch test pins for them.
+        View first = openDetails(activity, 0);
+        assertEquals("Universe", text(first, R.id.titleView));
+        assertEquals(R.drawable.universe, pictureId(first));
+        View last = openDetails(activity, 27);
+        assertEquals("Types of Black Hole", text(last, R.id.titleView));
+        assertEquals(R.drawable.blackhole_type, pictureId(last));
+    }
+
+    @Test
+    public void tappingALaterMatchAndThenAfterClearingOpensTheRightItems() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> all = titles((GridView) activity.findViewById(R.id.gridView));
+        SearchView search = searchView(activity);
+
+        // Position 4 is the last of the five matches, so the click must index the filtered list
+        // rather than always take its first entry.
+        search.setQuery("galax", false);
+        assertEquals("Irregular galaxies", text(openDetails(activity, 4), R.id.titleView));
+        // Once the query is cleared, the same position must open the full catalogue's item again.
+        search.setQuery("", false);
+        assertEquals(all.get(4), text(openDetails(activity, 4), R.id.titleView));
     }
 
     @Test
